On the invite screen, the QR code button behaves differently depending on whether an invitation link is already cached. With a cached link, it opens the dialog and sends the document operation message; when the link has to be requested first, the dialog opens but the message is never sent, so listeners miss it. Each share button should do the same thing in both situations, with each button's behaviour described once instead of spread over two handlers tied together by bare numbers. Copy, WeChat and reset results, request codes and logged event values must stay as they are.

The three share buttons each have two routes to their result. In `onClick`, a button checks `mInviteCooperationUrl`; if it holds a link, the share runs on the spot. If it is empty, the button asks the presenter for a link with a number of its own, and `onInvitationCooperation` later compares that number to decide which share to run. So what a button does is written down twice, once per route, and the two copies can drift.

They have drifted already for the QR code. The cached branch calls `onRQCode` and then sends `BaseConstans.DOCUMENT_OPERATION` with 99. The answer branch for type 1 calls `onRQCode` and nothing else. The user sees the same dialog either way, but whoever listens for that message hears about it only when the link happened to be cached. The listeners live elsewhere and probably refresh something on it; whatever they do, cache state is no sensible reason to skip them.

With values: suppose the cached link is "L1" and the user taps the QR button. Today the dialog is built for "L1", message 99 goes out, and the event is logged with type "1". Now suppose the cache is "". The same tap sends a request with code 1 and logs "1"; when "L2" arrives, the dialog is built for "L2" and no message goes out. After the change, the first case is identical, and the second sends 99 right after the dialog call for "L2".

The smallest cure would be one `sendMessage` line in the type 1 branch. That fixes today's symptom but leaves the structure that caused it: two lists of actions, kept in step by hand. The next person who adds a step to one button has to remember the other list. I would rather have one place that says what each action does, and let both routes go through it.

Another tempting spot is inside `onRQCode` itself, since both routes end there. That method is public, though, and its name and body are about showing a dialog. Putting the broadcast there would change what any other caller gets. I keep it as it is and put the message one level up, in the code that runs a share action.

So I introduce a private enum, `ShareAction`, with `COPY`, `QR_CODE` and `WECHAT`. Each constant carries the request code and the event value that belong to it. This pairing is worth making explicit because the two numbers are not always equal: WeChat requests with 3 but logs "2". At the moment that oddity is covered only by a comment in the middle of `onClick`; as constructor arguments side by side, it is hard to misread or to "correct" by accident.

Two small methods do the work. `onShareClick` holds the decision that is now repeated three times: run the action if a link is cached, otherwise request one with the action's code and the current `mRole`, then log the event. `runShareAction` holds the switch over the actions. `onClick` calls the first, and `onInvitationCooperation` calls the second once a link has arrived. The order inside a tap stays the same: share or request first, log second.

I considered giving each enum constant its own method body that takes the activity. It would remove the switch, but it moves activity behaviour into a nested type and reads unlike the rest of the class, which uses plain switches. For three actions, a switch is easier to follow.

Two request codes are not share actions. The startup request uses -1, which matches no branch today, so its link is only cached. The reset request uses 4, which shows the reset toast. I name them `REQUEST_PRELOAD` and `REQUEST_RESET` instead of forcing them into the enum, because an enum of ways to share should not contain things that share nothing. The values themselves stay: the presenter hands them back to us, and I would have to check whether it treats any of them specially, so changing them gains nothing and risks something.

The callback then has three outcomes. Every answer is still cached first. Code 4 shows the toast and returns. Otherwise `ShareAction.fromRequestCode` looks for a matching action, and it returns null when there is none. For -1 that means nothing beyond caching, exactly the present result; the same goes for an unknown code such as 2, which falls through every branch today as well. The null check at the call site is therefore a normal path, not a defensive extra.

Some edge cases deserve a thought. If the user taps the QR button twice before a link arrives, two requests go out and two answers come back. `onRQCode` ignores the second call while its dialog is open, but the message goes out for each answer. That mirrors what two runs on a cached link would do, since the message there does not depend on whether a new dialog was opened either. I see no reason to make the fetched route stricter than the cached one. If the answer itself is an empty string, the action still runs with it as it does now; I am not changing that here.

Several comments become wrong or misplaced and have to move with the code. The file header says a button uses its own type code and the callback picks the matching action; it should point to `ShareAction`. The note in `initOnCreate` says -1 matches no branch, and soon there is no branch chain to speak of. The comment listing the codes in the callback, and the one about differing event values, belong with the enum. The remark in `onMessageDialogClick` about type 4 should use the name.

Nothing outward needs to follow. The activity is opened from the cooperation list by class with a bundle, and a sharing test looks up a dialog under the tag "InviteCooperationActivity"; the new type and methods are private, and none of the dialog calls or their tags are touched. No new import is needed either, since the enum uses only the language itself and everything else is already called in this class.

A test should pin the QR code on both routes: with a cached link and with an answer for code 1, expect the dialog and one message 99. It should also check that answers for 0 and 3 send no such message, that -1 only fills the cache, and that 4 shows the reset toast without sharing. Finally, tapping each button with an empty cache should request codes 0, 1 and 3 and log "0", "1" and "2"; the WeChat pair is the one most likely to be broken by a careless tidy-up.

@@ -4,8 +4,8 @@
  * share. On create it asks the presenter for the collaborator list and for a first link, and the
  * presenter answers through the InviteCooperationView callbacks on this class. The link is cached
  * in mInviteCooperationUrl and used by every share button. When the cache is empty, a button
- * requests a new link with its own type code, and onInvitationCooperation uses that code to pick
- * the matching share action.
+ * requests a new link with the request code of its ShareAction. onInvitationCooperation finds the
+ * action by that code and runs it the same way as for a cached link.
  */
 package com.iflytek.zhiying.ui.document.activity;
 
@@ -46,6 +46,52 @@
 
 public class InviteCooperationActivity extends BaseFragmentActivity<InviteCooperationModel, InviteCooperationView, InviteCooperationPresenter> implements InviteCooperationView, AFinalRecyclerViewAdapter.OnItemClickListener<CooperationListBean>, View.OnClickListener {
 
+    /**
+     * Request code of the link fetched on create. No share action has it, so the link is only
+     * cached.
+     */
+    private static final int REQUEST_PRELOAD = -1;
+    /**
+     * Request code of the link fetched when a reset is confirmed while no link is cached.
+     */
+    private static final int REQUEST_RESET = 4;
+
+    /**
+     * The ways this screen hands out the invitation link. runShareAction defines what each one
+     * does. The event type is not always the request code: WeChat requests with 3 but logs "2".
+     */
+    private enum ShareAction {
+        COPY(0, "0"),
+        QR_CODE(1, "1"),
+        WECHAT(3, "2");
+
+        /**
+         * Sent with a link request and handed back to onInvitationCooperation.
+         */
+        private final int requestCode;
+        /**
+         * Value logged when the button is clicked.
+         */
+        private final String eventType;
+
+        ShareAction(int requestCode, String eventType) {
+            this.requestCode = requestCode;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns the action that requests links with this code, or null when there is none.
+         */
+        private static ShareAction fromRequestCode(int requestCode) {
+            for (ShareAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityInviteCooperationBinding binding;
 
     /**
@@ -101,13 +147,12 @@
         //获取最近协作者列表
         presenter.getRecentlyCooperationList(mContext, 0, 0, getFileId());
 
-        // The first link request below uses type -1, which matches no branch in
-        // onInvitationCooperation. The link is therefore only cached, and no share action runs at
-        // startup.
+        // The first link request below uses REQUEST_PRELOAD, which belongs to no ShareAction. The
+        // link is therefore only cached, and no share action runs at startup.
         setClickListener();
 
         // 获取邀请协作Url
-        presenter.invitationCooperation(mContext, -1, getFileId(), "editor", "");
+        presenter.invitationCooperation(mContext, REQUEST_PRELOAD, getFileId(), "editor", "");
     }
 
     private void initRecyclerView() {
@@ -225,17 +270,16 @@
 
     @Override
     public void onInvitationCooperation(int type, String msg) {
-        // Every result is cached, including types -1 and 4. The codes match the requests in this
-        // class: 0 copy, 1 QR code, 3 WeChat, and 4 reset from onMessageDialogClick.
+        // Every result is cached, whatever asked for it. A share action runs only when the type is
+        // the request code of one.
         mInviteCooperationUrl = msg;
-        if (type == 0) {
-            onClipboard(msg);
-        } else if (type == 1) {
-            onRQCode(msg);
-        } else if (type == 3) {
-            onWXInviteCooperation(msg);
-        } else if (type == 4) {
+        if (type == REQUEST_RESET) {
             ToastUtils.show(mContext, getString(R.string.reset_link_success));
+            return;
+        }
+        ShareAction action = ShareAction.fromRequestCode(type);
+        if (action != null) {
+            runShareAction(action, msg);
         }
     }
 
@@ -286,33 +330,13 @@
                 break;
             case R.id.llt_copylink:
                 //复制链接
-                if (!StringUtils.isEmpty(mInviteCooperationUrl)) {
-                    onClipboard(mInviteCooperationUrl);
-                } else {
-                    // With no cached link, one is requested with type 0, and
-                    // onInvitationCooperation copies it once it arrives.
-                    presenter.invitationCooperation(mContext, 0, getFileId(), mRole, "");
-                }
-                // All three share buttons log the same event id. The type values differ from the
-                // request codes: the WeChat button logs "2" but requests with type 3.
-                IFlyCollectorUtils.getInstance().addEvent("AD0000100018", "type", "0");
+                onShareClick(ShareAction.COPY);
                 break;
             case R.id.llt_share_code://分享二维码
-                if (!StringUtils.isEmpty(mInviteCooperationUrl)) {
-                    onRQCode(mInviteCooperationUrl);
-                    MessageManager.getInstance().sendMessage(BaseConstans.DOCUMENT_OPERATION, 99);
-                } else {
-                    presenter.invitationCooperation(mContext, 1, getFileId(), mRole, "");
-                }
-                IFlyCollectorUtils.getInstance().addEvent("AD0000100018", "type", "1");
+                onShareClick(ShareAction.QR_CODE);
                 break;
             case R.id.llt_weixin:
-                if (!StringUtils.isEmpty(mInviteCooperationUrl)) {
-                    onWXInviteCooperation(mInviteCooperationUrl);
-                } else {
-                    presenter.invitationCooperation(mContext, 3, getFileId(), mRole, "");
-                }
-                IFlyCollectorUtils.getInstance().addEvent("AD0000100018", "type", "2");
+                onShareClick(ShareAction.WECHAT);
                 break;
         }
     }
@@ -335,6 +359,39 @@
         // The success toast is shown right after the clip is set, whatever kind of request
         // produced the URL.
         ToastUtils.show(mContext, mContext.getResources().getString(R.string.invitation_link_replication_succeeded));
+    }
+
+    /**
+     * 点击分享按钮
+     */
+    private void onShareClick(ShareAction action) {
+        if (!StringUtils.isEmpty(mInviteCooperationUrl)) {
+            runShareAction(action, mInviteCooperationUrl);
+        } else {
+            // With no cached link, one is requested, and onInvitationCooperation runs the action
+            // once it arrives.
+            presenter.invitationCooperation(mContext, action.requestCode, getFileId(), mRole, "");
+        }
+        // All share buttons log the same event id and differ only in the type value.
+        IFlyCollectorUtils.getInstance().addEvent("AD0000100018", "type", action.eventType);
+    }
+
+    /**
+     * Runs a share action on a link, whether the link was cached or has just been requested.
+     */
+    private void runShareAction(ShareAction action, String url) {
+        switch (action) {
+            case COPY:
+                onClipboard(url);
+                break;
+            case QR_CODE:
+                onRQCode(url);
+                MessageManager.getInstance().sendMessage(BaseConstans.DOCUMENT_OPERATION, 99);
+                break;
+            case WECHAT:
+                onWXInviteCooperation(url);
+                break;
+        }
     }
 
     /**
@@ -371,10 +428,10 @@
     }
 
     private void onMessageDialogClick() {
-        // With no cached link, a new link is requested with type 4 in place of a reset.
+        // With no cached link, a new link is requested with REQUEST_RESET in place of a reset.
         // onInvitationCooperation then shows the reset-success toast for it.
         if (StringUtils.isEmpty(mInviteCooperationUrl)) {
-            presenter.invitationCooperation(mContext, 4, getFileId(), mRole, "");
+            presenter.invitationCooperation(mContext, REQUEST_RESET, getFileId(), mRole, "");
             return;
         }
         // Takes everything after the "invitationCode=" marker, whose length is the 15. For
